The shape strip's adapter does more work and carries more code than it needs to. Every bind repeats the whole Glide load chain once for the selected icon and once for the plain one, and it builds a fresh click listener each time a row is rebound. That happens on every selection change and on every scroll. The 28 dp icon size is also computed twice in the holder. Please simplify this so each row is wired for taps only once and the icon choice lives in one place. Taps must still report the tapped position to the listener and then move the selection.

Right now `onBindViewHolder` looks up the `BaseImageRes` for the position and then branches. One branch runs `Glide.with(context).load(res.getSelectIconDraw()).into(holder.imageView)` and the other runs the same chain with `res.getIconDraw()`. The only difference between the two calls is which drawable is passed, yet the full builder chain is written twice. The comment about off-thread decoding and dropping pending loads sits inside only one branch, even though it applies to both.

The same method then creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` it was bound with, calls `itemClickListener.itemClick(holder.itemView, position)`, and then calls `setSelectedPosition(position)`. A selection change calls `notifyItemChanged` on two rows, so every tap throws away two listeners and allocates two new ones. Scrolling does the same for each row that comes into view. The `final` modifiers on the parameters exist only to make that capture possible.

The cleaner structure is the usual one for a RecyclerView holder. The holder sets its click listener once in its constructor and asks for its position when the tap happens. `ViewHolder` is already a non-static inner class, so it can reach `itemClickListener` and `setSelectedPosition` without any new plumbing. I will move the "report, then select" pair into a small private adapter method. The listener in the holder then only resolves the position and delegates, and the ordering rule (listener first, selection second) stays written in one place. The comment saying the listener is invoked without a null check moves along with that call. It stays true, because I am not adding a null check; that behaviour is not what this change is about.

I could have kept the listener in the bind and only collapsed the Glide branches, which would be smaller. But the per-bind allocation and the captured position are the more awkward half of the method, and leaving them in place would keep `final` on the parameters for no reason. I also considered leaving the two Glide calls and extracting a helper that takes the drawable. A single `load` call with a conditional argument is shorter, though. It keeps the argument's static type exactly what each getter returns, so Glide resolves the same `load` overload as it does today, assuming both getters share a return type as they almost certainly do. The shared comment then sits above the one call it describes.

For the holder's position I use `getAdapterPosition()`, which every androidx RecyclerView version provides. It can return `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data-set change is pending and the row has no valid position yet. In that window the tap is ignored instead of reporting a position that may no longer mean anything. This is the one behaviour a caller could notice. Before the change, such a tap reported whatever position the row was last bound with and moved the selection there. The shape list comes from `ShapeManager` and does not appear to change at runtime, so in practice this window should almost never open. Reporting nothing is still the safer outcome. The listener receives `v`, which is the same view object as `holder.itemView`, so `CutoutShapeLayout` and the activity behind it keep getting the same arguments.

In the holder constructor, `(int) (28 * AppUtils.density)` is evaluated once for the width and again for the height. I will name the 28 as an adapter constant and compute the pixel size once into a local, then assign it to both layout params. The arithmetic is unchanged: at density 3 the size is 84 px for both dimensions, before and after. At density 1.5 it is 42 px. The comment above the cast still states the RelativeLayout requirement and the 84 px example, and it now refers to the constant instead of a bare 28.

Here is a tap on row 2 while row 0 is selected. Today the listener built at row 2's last bind calls `itemClick(itemView, 2)`, then `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2, and both binds create new listeners. After the change, row 2's holder listener reads adapter position 2 and calls the same two methods in the same order. The same two rows are notified, and the rebinds only reload icons and set tags. Row 0 ends up with `getIconDraw()` and row 2 with `getSelectIconDraw()` in both cases. Tapping the already selected row still notifies it twice, as the javadoc on `setSelectedPosition` says, and that method is left as it is.

Some things stay exactly as they are: the `setTag(res)` on the item view, the ripple background block, `getItemCount`, the public `setSelectedPosition` and `setOnItemClickListener`, and the `OnItemClickListener` interface. `CutoutShapeLayout` creates the adapter and forwards the listener through these names, so none of them change. I leave the `decodeOptions` field alone even though nothing here reads it. It has package visibility and removing it is not part of this simplification.

A test should bind a few rows with the selection at 0 and check that only row 0 loads the selected icon. It should then perform a click on row 2 and assert three things: the listener receives position 2 with that row's view, the adapter's selection becomes 2, and rows 0 and 2 are the ones rebound. Clicking the same row again must still report the tap. A further case should click a holder whose adapter position is `NO_POSITION` and confirm that the listener is not called and the selection does not move. Finally, a layout check should confirm that the icon view is 84 px square at density 3.

@@ -39,6 +39,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Edge length of a shape icon in dp.
+     */
+    private static final int ICON_SIZE_DP = 28;
+
 
     public CutoutShapeAdapter(Context context) {
 
@@ -67,30 +72,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final CutoutShapeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CutoutShapeAdapter.ViewHolder holder, int position) {
 
         BaseImageRes res = shapeManager.getRes(position);
 
-
-        if(position == selectedPosition) {
-            // Loading through Glide decodes the icon off the main thread, and a recycled view
-            // drops any load still pending for its earlier position.
-            Glide.with(context).load(res.getSelectIconDraw()).into(holder.imageView);
-        } else {
-            Glide.with(context).load(res.getIconDraw()).into(holder.imageView);
-        }
-
+        // Loading through Glide decodes the icon off the main thread, and a recycled view
+        // drops any load still pending for its earlier position.
+        Glide.with(context)
+                .load(position == selectedPosition ? res.getSelectIconDraw() : res.getIconDraw())
+                .into(holder.imageView);
 
         holder.itemView.setTag(res);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any tap; it is invoked without a null check.
-                itemClickListener.itemClick(holder.itemView, position);
-                setSelectedPosition(position);
-            }
-        });
     }
 
     @Override
@@ -110,6 +102,15 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Reports a tap on the given row to the listener and then moves the selection to it.
+     */
+    private void onItemTapped(View itemView, int position) {
+        // The listener must be set before any tap; it is invoked without a null check.
+        itemClickListener.itemClick(itemView, position);
+        setSelectedPosition(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -120,12 +121,26 @@
             imageView = (ImageView) itemView.findViewById(R.id.img_res);
 
             // The cast needs img_res to sit inside a RelativeLayout in ds_item_shape; the icon is
-            // forced to 28 dp square, e.g. 84 px at density 3.
+            // forced to ICON_SIZE_DP square, e.g. 84 px at density 3.
+            int iconSize = (int) (ICON_SIZE_DP * AppUtils.density);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-            params.width = (int) (28 * AppUtils.density);
-            params.height = (int) (28 * AppUtils.density);
+            params.width = iconSize;
+            params.height = iconSize;
 
             imageView.setLayoutParams(params);
+
+            // One listener per holder; the row is looked up when the tap happens, so it always
+            // matches the position the holder is currently bound to. A tap on a holder without a
+            // valid position is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemTapped(v, position);
+                    }
+                }
+            });
 
             // The ripple background is applied only on API 21 and up, and a failure to load it is
             // logged so the cell keeps its layout background.
